The translation check silently skips some keys. Its pattern only accepts lowercase letters, underscores and dots after the valbeno part, so a literal such as a key ending in a digit, or one with a capital letter in it, is never looked up, and the test passes even if the language file lacks it. Keys with digits should be checked like any other, and a key-shaped literal that cannot be a valid key should make the test fail. Failures should also say on which line the literal sits, since one file can hold many keys.

Today `everyKeyAndNameIsTranslated` walks every .java file under src/main/java and runs one pattern over the file's text. The pattern wants a quote, one of the prefixes msg, gui, tooltip, hud or itemGroup, then `.valbeno`, then `[a-z_.]*`, then the closing quote. Each hit is passed to `Language.has`, and a miss is recorded with the file name. The comment above the pattern admits the gap: a key with digits or capitals is not matched at all. Such a literal is simply invisible to the test, which is the worst outcome for a check whose job is to catch untranslated text.

Take the literal "msg.valbeno.slot2". The class `[a-z_.]*` consumes ".slot", then the pattern needs a quote but finds `2`. Backtracking cannot help, so there is no match, nothing is looked up, and the test stays green whether or not the language file has that key. The same happens with "gui.valbeno.vaultDoor": the capital D stops the class, there is no quote after it, and the literal is skipped.

Digits are ordinary in language keys, so those should just be looked up. Capitals, hyphens and similar characters after the valbeno part are a different case. They are almost certainly a typo, because every other key in this scheme is lowercase. Looking them up is harmless, but silently accepting them when the language file happens to carry the same typo is not what I want. I prefer to report them outright as malformed.

So I widen the matching pattern to take anything up to the closing quote except quotes and whitespace. Then I classify the part after `.valbeno` with a second pattern, `[a-z0-9_.]*`. If the rest fits, the key goes to `Language.has` as before. If it does not fit, the entry goes into `missing` prefixed with "malformed". I check only the rest and not the whole key because the prefix itemGroup itself contains a capital, and testing the whole key would flag every item group. Whitespace stays excluded from the match, so prose that merely starts with a prefix and runs on is not mistaken for a key. The alternative of simply adding `0-9` to the existing class would fix the digit case but keep the capital case invisible, so it solves only half the gap.

For the line number I add a small static helper that counts newlines before the match start, starting at line 1. The file text is already read whole, so I keep it in a local and use it both for the matcher and for the helper. The report then reads, for example, "msg.valbeno.slot2 (SomeScreen.java:40)" instead of only the file name.

Under the new lines, "msg.valbeno.slot2" matches the wide pattern. Its rest ".slot2" fits `[a-z0-9_.]*`, so it is looked up, and a gap in the language file now fails the test. "gui.valbeno.vaultDoor" also matches. Its rest ".vaultDoor" does not fit, so `missing` gains "malformed gui.valbeno.vaultDoor (File.java:n)". A literal like "msg.valbeno.door." that is completed at run time still fits the plain class and is still looked up with its trailing dot, just as today. The header comment's remark about keys built from parts stays true.

Nothing in the drop test or the registry loops changes. The registry keys come from `getTranslationKey()` and have no source line, so they keep their plain form. The new entries for literals go into the same `missing` list, so the single `assertEquals(List.of(), missing)` still prints everything at once. I reword its comment to mention the line, the top-of-file comment to describe the malformed report, and the class comment to say that keys in the code are also well formed.

The edge cases are these. A literal that is exactly "msg.valbeno" has an empty rest, which fits the plain class, so it is looked up as before. A match at index 0 of a file yields line 1. The helper only scans up to the match start, and the cost is small for source files. Escaped characters inside a literal, such as a backslash sequence, would now be caught by the wide pattern and reported as malformed. That is acceptable, since no real key should contain them. This test is itself the pin: it now fails for missing digit keys and for malformed key literals, and names the line in each case.

@@ -2,7 +2,9 @@
  * Checks the language data against both the source and the registries, then breaks every valbeno
  * block in a scripted world. Translation keys are found by a regex over every .java file under
  * src/main/java, so a key built from parts at run time is only checked up to where its literal
- * ends. Keys of registered blocks, items and entity types are checked separately. The drop test
+ * ends. A key-shaped literal with characters no key may hold, such as capitals, is reported as
+ * malformed, and every report from the source names the file and line of the literal. Keys of
+ * registered blocks, items and entity types are checked separately. The drop test
  * reuses one player and one world for all blocks.
  */
 package de.valbeno;
@@ -28,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The language file holds every text the code asks for, and each block drops its item once. */
+/**
+ * The language file holds every text the code asks for, each key in the code is well formed, and
+ * each block drops its item once.
+ */
 class ResourcesTest {
 
     @Test
@@ -36,20 +41,31 @@
         TestHost.host();
         List<String> missing = new ArrayList<>();
         // Matches a quoted literal that starts with msg, gui, tooltip, hud or itemGroup, followed
-        // by .valbeno and then only lowercase letters, underscores and dots. A key with digits or
-        // capitals is not matched at all.
-        Pattern key = Pattern.compile("\"((?:msg|gui|tooltip|hud|itemGroup)\\.valbeno[a-z_.]*)\"");
+        // by .valbeno and then anything up to the closing quote except quotes and whitespace.
+        // Keys whose rest after .valbeno holds only lowercase letters, digits, underscores and
+        // dots are looked up; any other such literal, for example one with capitals, cannot be a
+        // key and is reported as malformed instead of being passed over.
+        Pattern key = Pattern.compile("\"((?:msg|gui|tooltip|hud|itemGroup)\\.valbeno[^\"\\s]*)\"");
+        Pattern plain = Pattern.compile("[a-z0-9_.]*");
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                Matcher m = key.matcher(Files.readString(file));
-                while (m.find()) if (!Language.has(m.group(1))) missing.add(m.group(1) + " (" + file.getFileName() + ")");
+                String text = Files.readString(file);
+                Matcher m = key.matcher(text);
+                while (m.find()) {
+                    String found = m.group(1);
+                    String where = " (" + file.getFileName() + ":" + lineOf(text, m.start()) + ")";
+                    String rest = found.substring(found.indexOf(".valbeno") + ".valbeno".length());
+                    if (!plain.matcher(rest).matches()) missing.add("malformed " + found + where);
+                    else if (!Language.has(found)) missing.add(found + where);
+                }
             }
         }
         // Only entries whose id starts with valbeno: are checked, so vanilla entries are ignored.
         for (class_2248 b : class_7923.field_41175) if (b.toString().startsWith("valbeno:") && !Language.has(b.getTranslationKey())) missing.add(b.getTranslationKey());
         for (class_1792 i : class_7923.field_41178) if (i.toString().startsWith("valbeno:") && !Language.has(i.getTranslationKey())) missing.add(i.getTranslationKey());
         for (class_1299<?> t : class_7923.field_41177) if (t.toString().startsWith("valbeno:") && !Language.has(t.getTranslationKey())) missing.add(t.getTranslationKey());
-        // Comparing with an empty list prints every missing key, with its file, on failure.
+        // Comparing with an empty list prints every missing or malformed key, with its file and
+        // line where it comes from the source, on failure.
         assertEquals(List.of(), missing);
     }
 
@@ -81,4 +97,11 @@
         // drops.
         assertEquals(List.of("[world] drop: 1 valbeno:shelf at 92 64 0"), out.stream().filter(l -> l.contains("drop:")).toList());
     }
+
+    /** The 1-based line of the given index in the text, counted by the newlines before it. */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) if (text.charAt(i) == '\n') line++;
+        return line;
+    }
 }
